The cutout canvas always paints its main layer, and the masking, cutout and exclusion passes only ever come on top of or beneath it. There is no way to get a picture of, say, the cutouts alone, which is useful for checking or exporting one kind of geometry. Let a caller restrict a canvas to any one of its four passes, find out which is selected, and go back to normal drawing. The selected pass should appear even if its show flag is off, without changing the shared draw options' flags. Layer kinds the canvas does not draw should be refused with an IllegalArgumentException. Canvases with no selection must draw as today.

drawThing2DToDraw paints the same thing up to four times, switching the layer kind in drawOptions before each pass. Masking, cutouts and exclusions each depend on a flag: showMasking, showCutouts and showExclusions. The main layer depends on nothing, since its setLayerOrSpecial and draw calls run unconditionally between the masking and cutout blocks. That is the root of the gap: whatever a caller does with the flags, the LAYER pass is always in the picture, so no combination of them yields cutouts or exclusions alone.

The flags alone make this concrete. With showMasking and showCutouts true and showExclusions false, the canvas draws MASKING, then LAYER, then CUTOUT. Turning showMasking off leaves LAYER and CUTOUT, and turning every flag off leaves LAYER. The nearest a caller can get to a cutouts-only picture is cutouts painted over the main layer, which defeats the purpose when the two overlap.

The obvious alternative is a fourth flag, something like a show flag for the main layer, next to the other three. I decide against it for two reasons. It would live in drawOptions, which is a type other drawing probably relies on too, so a need of this canvas would leak into a wider contract. It would also make a caller flip up to four shared booleans and put them all back afterwards, the same save-and-restore burden this method already carries for the layer kind. A setting held by the canvas itself avoids both.

So the canvas gets one nullable field, isolatedPass, with a setter and a getter. Null means the normal sequence and is the initial value. A single value is enough because the need is to see one kind of geometry by itself; a set of passes would raise questions about empty sets and about how the set combines with the flags, and the flags already cover most mixtures. LAYER_OR_SPECIAL is already the vocabulary for naming passes here, so no new type is needed and no import changes.

The decision for each pass goes into a small private helper, isPassDrawn, which takes the pass and whether it would normally be shown. If something is isolated, only the matching pass is drawn; otherwise the normal answer stands. The three flagged passes hand in their flags, and the main layer hands in true, which preserves its unconditional behaviour when nothing is isolated. The order of the passes stays as it is, and the caller's layer kind is still put back at the end, because the restoring call sits after all four blocks.

An isolated pass has to ignore its own flag. Suppose all three flags are false and a caller isolates EXCLUSION. If the flag still counted, the canvas would come out empty, and the caller would have to alter shared state after all. By ignoring it, the present outcome of LAYER only becomes EXCLUSION only, and the flags are never written. In the first example, isolating CUTOUT turns the sequence MASKING, LAYER, CUTOUT into just CUTOUT. Isolating LAYER there drops the masking and the cutouts and keeps the main layer.

The other edge is a layer kind this canvas has no pass for. LAYER_OR_SPECIAL probably has, or may gain, constants beyond the four used here. Accepting one would match none of the passes and give a silently blank picture, which is hard to trace back to its cause. The setter therefore throws an IllegalArgumentException naming the rejected value, and it does so before assigning, so an earlier valid selection survives a bad call. Null is accepted on purpose, as the way back to the normal sequence.

Existing users should notice nothing. The canvas is created with its no-argument constructor by the ordinary builder, by the PNG export builder and by a viewport test, and that constructor stays usable as it is. None of them selects a pass, so isolatedPass is null and each pass is decided by the same condition as before. The setter only stores the value and does not trigger a repaint; a live editor that wants to use it has to redraw itself, and I say so in its comment so nobody expects otherwise.

Two comments need to follow the behaviour. The description at the top says the thing is drawn as several passes, which no longer holds when one is isolated, and the comment on drawThing2DToDraw describes the flag gating without exception. Both should mention the isolated case, so that a reader who finds only one pass on screen knows where to look.

A test should record the layer kind in force at each draw call on a stub thing. With nothing isolated, it should pin the order MASKING, LAYER, CUTOUT, EXCLUSION with all flags on, and LAYER alone with all flags off. With each of the four passes isolated in turn, exactly that kind should be recorded under both flag settings. It should also check that the layer kind held before drawing is back afterwards, that the flags are untouched, and that setting null restores the full sequence.

@@ -1,5 +1,6 @@
 /*
- * Draws a cutout editor's 2D thing as several passes over the same object. Before each pass the
+ * Draws a cutout editor's 2D thing as several passes over the same object, or as just one of them
+ * when a single pass has been isolated with setIsolatedPass. Before each pass the
  * shared drawOptions are set to a different layer kind, and afterwards the caller's layer is put
  * back. The thing, its containing face and its bounds all come from the CutoutEditorRootThing held
  * as rootThing. No face transform is supplied, so view inversion here depends only on the canvas's
@@ -19,9 +20,50 @@
 
 public class CutoutCanvas extends Canvas {
 
+  // The only pass to draw, or null when the normal sequence of passes is wanted.
+  private LAYER_OR_SPECIAL isolatedPass = null;
+
+  /**
+   * Limits this canvas to one of its four passes, for example to get a picture of the cutouts
+   * alone. The chosen pass is drawn whatever its show flag in drawOptions says and the other three
+   * are skipped, so the shared flags need not be touched. Null brings back the normal sequence.
+   * The setting is read on each draw; nothing is repainted from here.
+   */
+  public void setIsolatedPass(LAYER_OR_SPECIAL pass) {
+    // Any other layer kind would match none of the passes and leave the canvas silently blank.
+    if (pass != null
+        && pass != LAYER_OR_SPECIAL.MASKING
+        && pass != LAYER_OR_SPECIAL.LAYER
+        && pass != LAYER_OR_SPECIAL.CUTOUT
+        && pass != LAYER_OR_SPECIAL.EXCLUSION) {
+      throw new IllegalArgumentException("CutoutCanvas has no pass for " + pass);
+    }
+
+    isolatedPass = pass;
+  }
+
+  /**
+   * The pass drawn on its own, or null when the normal sequence is drawn.
+   */
+  public LAYER_OR_SPECIAL getIsolatedPass() {
+    return isolatedPass;
+  }
+
+  /**
+   * An isolated pass overrides shownNormally, both for itself and for all the other passes.
+   */
+  private boolean isPassDrawn(LAYER_OR_SPECIAL pass, boolean shownNormally) {
+    if (isolatedPass != null) {
+      return pass == isolatedPass;
+    }
+
+    return shownNormally;
+  }
+
   /**
    * Masking is drawn first so later passes paint over it; then the main layer, cutouts and
-   * exclusions follow, each gated by its own drawOptions flag.
+   * exclusions follow, each gated by its own drawOptions flag. When a pass is isolated, it alone is
+   * drawn and the flags are ignored.
    */
   @Override
   protected void drawThing2DToDraw() {
@@ -29,21 +71,24 @@
 
     Thing2D thing = getThing2DToDraw();
 
-    if (drawOptions.showMasking) {
+    if (isPassDrawn(LAYER_OR_SPECIAL.MASKING, drawOptions.showMasking)) {
       drawOptions.setLayerOrSpecial(LAYER_OR_SPECIAL.MASKING);
       thing.draw(getDrawAction());
     }
 
-    drawOptions.setLayerOrSpecial(LAYER_OR_SPECIAL.LAYER);
-    thing.draw(getDrawAction());
+    // The main layer has no flag of its own; only isolating another pass leaves it out.
+    if (isPassDrawn(LAYER_OR_SPECIAL.LAYER, true)) {
+      drawOptions.setLayerOrSpecial(LAYER_OR_SPECIAL.LAYER);
+      thing.draw(getDrawAction());
+    }
 
 
-    if (drawOptions.showCutouts) {
+    if (isPassDrawn(LAYER_OR_SPECIAL.CUTOUT, drawOptions.showCutouts)) {
       drawOptions.setLayerOrSpecial(LAYER_OR_SPECIAL.CUTOUT);
       thing.draw(getDrawAction());
     }
 
-    if (drawOptions.showExclusions) {
+    if (isPassDrawn(LAYER_OR_SPECIAL.EXCLUSION, drawOptions.showExclusions)) {
       drawOptions.setLayerOrSpecial(LAYER_OR_SPECIAL.EXCLUSION);
       thing.draw(getDrawAction());
     }
